The other-user heart-rate query silently returns nothing when the start date is later than the end date: the lower bound lands after the upper bound, so the two time filters can never both match. It also assumes both dates are present. An empty date goes straight into the day-range conversion with unclear results.

A reversed range should be treated as the same span in the right order. A query with only one date should return that single day. A query with neither date should fail immediately with a clear IllegalArgumentException, before any database session is opened.

Right now `queryByTimeRange` turns the two date strings into millisecond bounds. It takes the first element of `TimeUtils.getDayRangeOf(dateStart)` as `timeFrom` and the second element of `TimeUtils.getDayRangeOf(dateEnd)` as `timeTo`. It then builds a greenDAO query with `Time.ge(timeFrom)` and `Time.le(timeTo)`. Nothing checks that the two dates are ordered or present. The async session is opened and the listener attached before any of that conversion runs.

The first weakness is ordering. Say the caller passes a start date one week after the end date. `timeFrom` becomes the beginning of the later day and `timeTo` the end of the earlier day. `timeFrom` is then larger than `timeTo`, and no row can satisfy both `ge` and `le`. The query runs and the callback gets an empty list, which looks exactly like "this user has no data". The caller cannot tell a bad range from an empty result. With the new handling, the same inputs give a span from the start of the earlier day to the end of the later day. That is almost certainly what the user meant when picking two dates in a statistics view.

The second weakness is a missing boundary. The presenter passes `startDate` and `endDate` through unchanged. If one of them is empty or null, `getDayRangeOf` receives it directly, and what happens then depends on how that utility parses. Probably it throws or yields a meaningless range. The sensible reading of a single date is "that day". So when only one side is blank, I use the other date for both ends. When both are blank there is nothing reasonable to query. I throw an `IllegalArgumentException` that names both parameters, rather than hand an unparseable value to the time utility.

I put the normalisation in a private `resolveTimeRange` helper that returns a two-element `long[]`, with a tiny `isBlank` helper next to the DAO accessors. I could inline it, but the query method reads better with the builder chain left exactly as it is. The helper also keeps the "which day is earlier" logic in one place.

Ordering compares the day starts (`startFrom > endFrom`) rather than raw strings. That way it depends only on what `getDayRangeOf` already returns, not on the date format. After a swap, the lower bound is the earlier day's start and the upper bound is the later day's end. I assign elements into plain `long` locals instead of keeping the returned array. The existing lines only ever index into that result and unbox it into `long`, so this compiles whether it is a `long[]` or a `Long[]`.

I also move the range resolution ahead of `openAsyncSession()` and `setListenerMainThread`. If the input is invalid, the exception then surfaces synchronously to the caller, and no session is opened with a listener that would never be used. For valid input nothing observable changes. The same session is opened, the same listener wrapper is attached, and the same query is queued. The filters on `Type`, `Time`, `UniqueId` and the descending order stay untouched. A correctly ordered pair of dates yields the same `timeFrom` and `timeTo` as before: the start of `dateStart`'s day and the end of `dateEnd`'s day.

Edge cases I care about: identical start and end dates must still give the full single day, and they do, because the swap condition uses a strict `>`. Whitespace-only strings count as blank, since `isBlank` trims before checking the length. The javadoc now describes the swap, the single-date behaviour and the exception, so the contract is no longer implicit. Apart from reversed and single-date ranges now returning data, the only change a caller can notice is the exception when both dates are blank. Before, that path probably failed somewhere less clear anyway.

A test should pin these cases down. A reversed pair must produce the same bounds as the ordered pair. A single date, given on either side, must produce that day's start and end. Equal dates must produce one day. Two blank or null dates must throw `IllegalArgumentException` before any session is opened. Checking the computed bounds through the helper is the easiest way, since the query itself runs asynchronously against the database.

@@ -24,6 +24,9 @@
 
     /**
      * 根据日期范围，查询数据库中的数据
+     * <p>
+     * 若起始日期晚于终止日期，则自动交换两者；若只传入其中一个日期，则只查询该日的数据；
+     * 两个日期都为空时抛出 IllegalArgumentException
      *
      * @param dateStart 起始时间
      * @param dateEnd   终止时间
@@ -32,11 +35,12 @@
      */
     public void queryByTimeRange(final String dateStart, final String dateEnd, final String userId, final ResultCallback listener) {
 
+        final long[] range = resolveTimeRange(dateStart, dateEnd);
+        final long timeFrom = range[0];
+        final long timeTo = range[1];
+
         AsyncSession session = openAsyncSession();
         session.setListenerMainThread(new DbOperationListener(listener));
-
-        final long timeFrom = TimeUtils.getDayRangeOf(dateStart)[0];
-        final long timeTo = TimeUtils.getDayRangeOf(dateEnd)[1];
 
         QueryBuilder<OtherHeartRateBean> builder = getDao().queryBuilder()
                 .where(OtherHeartRateBeanDao.Properties.Type.notEq(Integer.valueOf(2)))
@@ -48,6 +52,32 @@
 
         session.queryList(builder.build());
 
+    }
+
+    /**
+     * 将日期范围转换为时间区间 [起始日开始, 终止日结束]
+     * 起止颠倒时自动交换，缺失一端时以另一端所在的一天为范围
+     */
+    private long[] resolveTimeRange(String dateStart, String dateEnd) {
+
+        boolean noStart = isBlank(dateStart);
+        boolean noEnd = isBlank(dateEnd);
+        if (noStart && noEnd) {
+            throw new IllegalArgumentException("dateStart and dateEnd must not both be empty");
+        }
+
+        String startDay = noStart ? dateEnd : dateStart;
+        String endDay = noEnd ? dateStart : dateEnd;
+
+        long startFrom = TimeUtils.getDayRangeOf(startDay)[0];
+        long startTo = TimeUtils.getDayRangeOf(startDay)[1];
+        long endFrom = TimeUtils.getDayRangeOf(endDay)[0];
+        long endTo = TimeUtils.getDayRangeOf(endDay)[1];
+
+        if (startFrom > endFrom) {
+            return new long[]{endFrom, startTo};
+        }
+        return new long[]{startFrom, endTo};
     }
 
     /**
@@ -70,4 +100,9 @@
         return DatabaseManager.getSession().getOtherHeartRateBeanDao();
     }
 
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
